Tapping an activity in a club's activity list opens the wrong activity. The tap handler subtracts one from the row position as though a header row sat above the list, but the adapter has no header. The first row asks for index -1 and fails, and every other row opens the activity above it. We also want to be able to show an optional header view, such as a club summary, above the activities. Taps must open the right activity whether or not a header is set, and existing callers that never set one must keep working unchanged.

The adapter holds a single list of `ClubActivityData.DataBean` and draws one row per entry. `getItemCount` returns the list size, or 0 before the first `addActivities` call. `onBindViewHolder` passes the adapter position straight to `bindItem`, which uses it as a list index. The click listener is the odd one out. It reads `activities.get(getAdapterPosition() - 1)`, which only makes sense if something occupies adapter position 0. Nothing does. There is one view type, and every position maps one to one onto the list.

Take three activities. Tapping the top row gives `getAdapterPosition()` 0, so the lookup is `activities.get(-1)`. For a normal list that throws an IndexOutOfBoundsException. Tapping the third row, position 2, reads index 1 and opens the second activity's details. So the top row crashes and every other row opens the wrong activity.

The minus one reads like a leftover from a design that had a header row, or one that was meant to get one. I could delete the `- 1` and stop there. But that would drop the idea the code plainly reaches for, and the screen that owns this list would then have no way to put anything above the activities. So I am giving the adapter a real, optional header row and making every path that turns an adapter position into a list index go through one offset. That offset is 0 with no header and 1 with one.

The header is a single `View` supplied by the caller through a setter, with null meaning no header. A small private `getHeaderCount` returns 0 or 1. `getItemCount` becomes the activity count plus that number. I am also adding `getItemViewType` so position 0 reports a header type when a header exists, and every other row reports the activity type. The comment in `getItemCount` currently says there are zero rows until the first `addActivities` call. That stops being true once a header is set, so I am rewording it: there are no activity rows until then, but a header still counts.

Binding needs to follow the same offset. `onBindViewHolder` checks whether the holder is a header holder first. If it is not, it passes `position - getHeaderCount()` to `bindItem`, so `bindItem` keeps treating its argument as a list index. With no header this is exactly the value it gets today. The click listener computes `getAdapterPosition() - getHeaderCount()` too. It then returns early if the list is null or the index falls outside `0..size-1`. That bounds check matters for more than the header. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout change is pending. A tap landing in that window should do nothing rather than index the list with a negative number.

For the header holder, I first considered wrapping the caller's view directly as the holder's `itemView`. RecyclerView keeps holders per view type and reuses them. If the caller later calls the setter with a different view, `notifyDataSetChanged` would rebind the old header holder, and that holder would still be showing the old view. I am avoiding that by letting the header holder own a `FrameLayout` container created in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. On each bind the current header view is attached into it. If the view is already inside this container, the attach does nothing. Otherwise the container is cleared and the view is detached from any previous parent before it is added. A view can have only one parent, and adding it while it still belongs elsewhere throws. That needs a `FrameLayout` import.

The setter calls `notifyDataSetChanged`, as `addActivities` already does. Adding or removing a header shifts every activity row by one, so a full redraw is the honest notification here. There is no need for finer-grained range calls in this change. I am adding a plain getter for the header alongside the setter so the owning screen can check what it installed. The public `createHolder` keeps its signature and still builds activity rows only. `onCreateViewHolder` builds the container itself for the header type and otherwise delegates to `createHolder` as before.

Header clicks cannot reach the activity listener. That listener is installed only in the `ActivityViewHolder` constructor, and the header gets its own holder class. Any click behaviour the caller wants on the header, it sets on its own view. The header view is never bound with activity data, so `bindItem` never sees position 0 as a header.

Edge cases. With a header set and `activities` still null, `getItemCount` returns 1, so only the header shows. That seems right for a screen whose summary should appear before the first page arrives. If the header is cleared later, the type for position 0 goes back to the activity type, and the old header holder is simply not used. If a header holder is ever bound while the header is null, the attach method just empties its container. `getActivities` and `addActivities` stay as they are, so the owning screen's habit of clearing the live list through `getActivities()` and then calling `addActivities` still works. The list keeps its reference semantics, and the full redraw still follows.

Worked examples with three activities A, B, C. With no header, today's code crashes on the top row and opens B when C's row is tapped. With the new lines and no header, tapping position 0 gives index 0 and opens A, and position 2 opens C. With a header set, the adapter reports four rows. Position 0 is the header container. Tapping position 1 gives index 1 minus 1, which is 0, and opens A. Position 3 opens C. Binding position 3 asks `bindItem` for index 2, so the title reads 【C】 with C's meeting place and time range.

A test should pin down the item counts: 0 with neither list nor header, 1 with only a header, and size plus one with both. It should check that `getItemViewType` marks only position 0 as the header, and only when a header is set. With no header, a simulated tap on each row should open the activity at the same index. With a header, a tap should open the activity one index lower. A tap at `NO_POSITION` should start nothing. Replacing the header with a second view and rebinding should leave the second view, and only it, inside the container. The only change existing callers will notice is that taps now open the correct activity instead of crashing or picking the neighbour above.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,12 +31,39 @@
 
 public class ClubActListAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ACTIVITY = 1;
+
     private List<ClubActivityData.DataBean> activities;
+    private View headerView;
 
     @Override
     public int getItemCount() {
-        // There are zero rows until the first addActivities call.
-        return activities == null ? 0 : activities.size();
+        // There are no activity rows until the first addActivities call; a header, if set, is
+        // still counted.
+        int activityCount = activities == null ? 0 : activities.size();
+        return activityCount + getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ACTIVITY;
+    }
+
+    /**
+     * Shows the given view as a single row above the activities. Passing null removes the header.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     public ActivityViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -44,7 +72,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((ActivityViewHolder) viewHolder, position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).attach(headerView);
+            return;
+        }
+        // Activity rows sit below the header, so the list index is the row minus the header count.
+        bindItem((ActivityViewHolder) viewHolder, position - getHeaderCount());
     }
 
     public void bindItem(ActivityViewHolder holder, int position) {
@@ -76,6 +109,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -83,6 +122,32 @@
         // This is the live list, not a copy; edits made through it need a notify call before they
         // show.
         return activities;
+    }
+
+    /**
+     * Hosts the header view in a container so a replaced header can be swapped in on rebind.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void attach(View header) {
+            if (header != null && header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (header == null) {
+                return;
+            }
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header);
+        }
     }
 
     class ActivityViewHolder extends RecyclerView.ViewHolder {
@@ -103,7 +168,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClubActivityData.DataBean actData = activities.get(getAdapterPosition() - 1);
+                    int index = getAdapterPosition() - getHeaderCount();
+                    if (activities == null || index < 0 || index >= activities.size()) {
+                        // A row whose position is not settled yet opens nothing.
+                        return;
+                    }
+                    ClubActivityData.DataBean actData = activities.get(index);
                     Intent intent = new Intent(itemView.getContext(), ActDetailsActivity.class);
                     // Only the id field is put into the intent.
                     intent.putExtra("id", actData.id);
